The song-row writer always stores isPlaying as 1, on insert and on update alike. A caller that wants to save or refresh a song's details without marking it as the current track has no way to say so. It has to write the row and then correct the flag with a separate statement. That is awkward, and it briefly leaves a wrong value in the table.

Callers should be able to choose the isPlaying value when they build the writer. Existing call sites must keep working unchanged and keep writing 1, as they do today.

Both branches of invoke hard-code the isPlaying value. The insert binds placeholder 6 with `_stmt.bindLong(_argIndex, 1L)`, and the update binds parameter 8 the same way. The class comment states this outright: both paths bind 1 to isPlaying. Every other column except mostPlayed comes from a field set in the constructor, so isPlaying is the one column besides mostPlayed that the caller cannot influence.

A row written through this class therefore always claims to be playing. For a caller that only records or refreshes metadata, such as a song's album art or resume position, the flag is wrong as soon as it lands. Fixing it later needs a second statement outside this writer.

The natural fix follows the pattern the file already uses for favrtSong. I will keep a boolean field and bind it as INTEGER 1 for true and 0 for false. The favrtSong field's doc comment already describes that encoding, so isPlaying will be stored exactly as the existing hard-coded 1 implies, and no stored format changes.

I considered turning operation into a richer code that also carries the flag. That would overload an int that today only means "0 inserts, anything else updates", and it would break the meaning of values callers already pass. A separate boolean is clearer.

The constructor is called positionally from AppViewModel with ten arguments ending in operation, so that signature must survive. I will widen the existing constructor to take a trailing boolean isPlaying and assign it next to operation. I will also add a ten-argument constructor with the old parameter list that delegates with isPlaying set to true. Every current call site then compiles untouched and still writes 1 in both branches.

I will put the new field's declaration after maxProgressSong, alongside the other fields, and document the 1/0 encoding and the default there. Three comments become false and need rewording: the class comment's "Both paths bind 1 to isPlaying", the insert's "isPlaying is bound to 1 for every inserted song", and the update's "Parameter 8 is isPlaying, set to 1 on every update". The mostPlayed handling is a separate concern and stays as it is. The insert still starts it with the literal +1, and the update still adds 1.

Two worked examples show the effect. First, a writer built with operation 0 and isPlaying false. Today no such writer can exist, and the insert would bind 1 at placeholder 6. Afterwards it binds 0 there, while placeholders 7 to 10 still carry songType, albumArtUrl, resumeSong and maxProgressSong. Second, a writer built through the ten-argument constructor with operation 1. It binds 1 at parameter 8 both before and after, and parameter 11 still matches filePath. The only difference a caller notices is the new constructor form. The binding order and placeholder counts of both SQL strings stay exactly as they are.

For edge cases: a boolean cannot be null, so there is no NULL branch to add. The update writes the flag only to rows whose filePath matches, so passing false for a path with no row still inserts nothing. A test should run each branch against an in-memory SongsDetails table three ways: with the ten-argument constructor, with isPlaying true, and with isPlaying false. It should assert that isPlaying reads 1, 1 and 0 respectively, and that mostPlayed and the other columns are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Writes one song row to SongsDetails when invoked with a SQLiteConnection. Operation 0 inserts a
  * new row; any other value updates the rows whose filePath equals this object's filePath. Both
- * paths bind 1 to isPlaying and both count plays in mostPlayed: the insert starts it at 1 and the
- * update adds 1. Each invocation prepares, binds, steps and closes its own statement, and the
+ * paths bind this object's isPlaying flag (1 unless the caller asks otherwise) and both count
+ * plays in mostPlayed: the insert starts it at 1 and the update adds 1. Each invocation
+ * prepares, binds, steps and closes its own statement, and the
  * close runs even when a bind or step throws.
  */
 package migration;
@@ -27,7 +28,15 @@
     public final String albumArtUrl;
     public final String resumeSong;
     public final String maxProgressSong;
-
+    /**
+     * Stored in the isPlaying column as INTEGER 1 for true and 0 for false. The ten-argument
+     * constructor sets it to true.
+     */
+    public final boolean isPlaying;
+
+    /**
+     * Writes the song as currently playing, which binds 1 to isPlaying.
+     */
     public SongsDetailsWriter(
             String songName,
             String filePath,
@@ -41,8 +50,27 @@
             int operation
     ) {
 
+        this(songName, filePath, songAlbum, recentTimeStamp, favrtSong, songType, albumArtUrl,
+                resumeSong, maxProgressSong, operation, true);
+    }
+
+    public SongsDetailsWriter(
+            String songName,
+            String filePath,
+            String songAlbum,
+            String recentTimeStamp,
+            boolean favrtSong,
+            String songType,
+            String albumArtUrl,
+            String resumeSong,
+            String maxProgressSong,
+            int operation,
+            boolean isPlaying
+    ) {
+
         super();
         this.operation = operation;
+        this.isPlaying = isPlaying;
         this.songName = songName;
         this.filePath = filePath;
         this.songAlbum = songAlbum;
@@ -112,8 +140,9 @@
                     int _tmpFavrtSong = this.favrtSong ? 1 : 0;
                     _stmt.bindLong(_argIndex, (long) _tmpFavrtSong);
                     _argIndex = 6;
-                    // isPlaying is bound to 1 for every inserted song.
-                    _stmt.bindLong(_argIndex, 1L);
+                    // isPlaying binds 1 for true and 0 for false, like favrtSong.
+                    int _tmpIsPlaying = this.isPlaying ? 1 : 0;
+                    _stmt.bindLong(_argIndex, (long) _tmpIsPlaying);
                     _argIndex = 7;
                     String _tmpSongType = this.songType;
                     if (_tmpSongType == null) {
@@ -191,8 +220,9 @@
                     _argIndex = 7;
                     _stmt.bindText(_argIndex, this.albumArtUrl);
                     _argIndex = 8;
-                    // Parameter 8 is isPlaying, set to 1 on every update.
-                    _stmt.bindLong(_argIndex, 1L);
+                    // Parameter 8 is isPlaying, 1 for true and 0 for false.
+                    int _tmpIsPlaying = this.isPlaying ? 1 : 0;
+                    _stmt.bindLong(_argIndex, (long) _tmpIsPlaying);
                     _argIndex = 9;
                     _stmt.bindText(_argIndex, this.resumeSong);
                     _argIndex = 10;
